When feedback or a file upload is accepted by the server but the screen's own success handling throws, the user is still told that it failed and should be retried. The handler hears both success and failure for one reply, and a retry sends the same feedback or files again. The same double report happens when handling a refused reply throws.

Each server reply should be reported exactly once, according to what the server said. An exception from the handler should go to the Android log instead. Existing messages, including those for unreadable replies and connection failures, must stay the same.

Both requests in FeedbackModel treat a reply the same way. Inside one try block they read the code, call callback.onSuccess(result) on 200, and call callback.onFailure(result.getMessage()) on anything else. The catch for that block calls callback.onFailure with a fixed message. The try therefore covers two different things: reading what the server sent, and running whatever the caller does with it. The catch cannot tell which of them threw.

That matters most on the accepted path. Take a reply with code 200 and a handler whose onSuccess throws an IllegalStateException while updating the screen. Under the present lines the feedback post calls onSuccess(result), catches the exception, and then calls onFailure("提交失败，请重试"). The server has taken the feedback, yet the user is asked to try again. The upload does the same with "连接异常，请稍候重试", which is worse, since it blames the connection and invites sending the files a second time. Meanwhile the real exception is dropped without a trace.

The refused path has a milder form of the same fault. With code 500 and the server message "too large", callback.onFailure("too large") runs inside the try as well. If that handler throws, the catch calls onFailure again with the fixed text, so one refusal can arrive as two failures with different wording.

The remedy is to settle the outcome first and report it afterwards. I want one private method, deliverReply, that reads the code and, when needed, the message inside a small try, and ends up with either an accepted reply or a failure text. Only then does it make a single callback call, under a separate try. Once the decision is made, nothing the handler does can change it. For the first example the new lines call onSuccess(result) once and write the IllegalStateException to the log. For the second they call onFailure("too large") once, and a handler that throws there is logged too.

I considered simply moving the callback calls out of the try and letting their exceptions escape. That also stops the double report from this code, but the exception would then travel into NetClient, which might crash the app or might route it to onFailed, and onFailed would report a failure after all. How NetClient treats a throwing listener would have to be checked before relying on that. Today such an exception does not escape the listener when onSuccess throws, and I would rather keep that than turn a hidden fault into a crash. Catching and logging it keeps the app running and makes the cause findable.

Another option is a flag in each listener that records whether the callback has been called and makes the catch skip its work. It would do the job, but it leaves the mixed try in place and needs the same bookkeeping twice. Since the two listeners differ only in their fixed text and in the upload's log lines, a shared method with that text as a parameter is simpler, and the rule then lives in one place. I keep the anonymous listeners themselves, because each still has its own onFailed and the upload has its own logging.

For the log I use android.util.Log with the exception attached, so the stack trace survives. The file already leans on android.util for ArrayMap, so this brings in no new dependency. The upload's existing NoOpLogger calls stay as they are; going by the name, that logger may print nothing, which makes it a poor home for an exception that would otherwise vanish.

The upload has one more way to misreport. It builds a log line with new Gson().toJson(result) inside the same try, before the code is looked at. If serialising the reply throws, an upload the server accepted is reported as a connection problem. This is unlikely for a plain reply object, but it belongs to the same fault, because a failure to log says nothing about the upload. I leave that try around the log line alone, have it write a warning when it fails, and go on to deliver the reply whatever happened.

Replies that cannot be read must behave as they do now. If result is null, result.getCode() throws a NullPointerException, and today the caller gets the fixed message. In the new method that exception lands in the first catch, the failure text becomes the fixed message passed in, and onFailure is called once with it. The same holds if getMessage throws on a refused reply, because accepted is already false by then. A null server message is still passed on as null, just as it is at present.

Each fixed text is needed in two spots per request, once for an unreadable reply and once for a transport failure. I give the two texts names, SUBMIT_FAILED and CONNECTION_FAILED, so the argument to the shared method and the onFailed call cannot drift apart. The characters stay identical. A handler that throws from within onFailed still throws out of it; no server reply is involved there and only one call has been made, so I leave it alone. The upload presenter creates this class with its no-argument constructor, and static constants and a static method do not affect that.

There is one consequence to accept. A success handler that throws halfway no longer gets a follow-up onFailure, so if a screen happens to rely on that call to hide a progress indicator, the indicator could stay up. That is probably rare, and the right cure is in the handler, whose exception is now in the log. The class comment says that exceptions are replaced by fixed messages, which would no longer be true for handler exceptions, so it has to be reworded.

Tests should use a recording callback and drive the listener handed to NetClient. For both requests, code 200 with a throwing onSuccess should record one onSuccess and no onFailure. Code 500 with a throwing onFailure should record just the server message. A null reply and a call to onFailed should each record the fixed text once, with the submit wording for the post and the connection wording for the upload. An ordinary 200 should still hand over the same ApiResponse object.

@@ -2,14 +2,17 @@
  * Sends user feedback in two ways: a JSON post of an OKHttpParam to the fixed feedback path, and a
  * file upload to a caller-chosen path. Each reply goes to a ResponseCallbacks.Callback. Both hand
  * the whole ApiResponse to onSuccess on status 200 and the server message to onFailure on other
- * codes, while exceptions and transport failures are replaced by fixed messages. The token is read
- * from the UserDataInfo singleton on each call, and no state is kept between calls.
+ * codes. A reply that cannot be read and a transport failure are replaced by fixed messages. Each
+ * reply is reported once: an exception thrown by the callback is logged, not turned into a second
+ * call. The token is read from the UserDataInfo singleton on each call, and no state is kept
+ * between calls.
  */
 package plus.sdClound.file.api;
 
 import plus.sdClound.net.http.ApiResponse;
 
 import android.util.ArrayMap;
+import android.util.Log;
 
 import com.google.gson.Gson;
 
@@ -25,6 +28,11 @@
 
 public class FeedbackModel implements BatchContract {
 
+    private static final String TAG = "FeedbackModel";
+    // Shown for an unreadable reply and for a transport failure alike.
+    private static final String SUBMIT_FAILED = "提交失败，请重试";
+    private static final String CONNECTION_FAILED = "连接异常，请稍候重试";
+
     @Override
     public void postDeleteRecord(BaseActivity context, OKHttpParam param, final ResponseCallbacks.Callback callback) {
         String token = UserDataInfo.getInstance().getAppToken();
@@ -36,25 +44,12 @@
         NetClient.post(context, 1, "/api/v1/feedback/feedback", map, param, ApiResponse.class, new NetClient.Listener() {
             @Override
             public void onSuccess(ApiResponse result) {
-                try {
-                    int code = result.getCode();
-                    if (code == 200) {
-                        // This runs inside the try, so if the callback throws, the catch below
-                        // also calls onFailure with the fixed message.
-                        callback.onSuccess(result);
-                    } else {
-                        callback.onFailure(result.getMessage());
-                    }
-                } catch (Exception e) {
-                    // Exceptions and transport errors both give the same fixed retry message. Only
-                    // a non-200 status passes result.getMessage() through.
-                    callback.onFailure("提交失败，请重试");
-                }
+                deliverReply(result, callback, SUBMIT_FAILED);
             }
 
             @Override
             public void onFailed(Throwable throwable) {
-                callback.onFailure("提交失败，请重试");
+                callback.onFailure(SUBMIT_FAILED);
             }
 
             @Override
@@ -88,23 +83,18 @@
             public void onSuccess(ApiResponse result) {
                 try {
                     NoOpLogger.infoNoOp("onSuccess==", new Gson().toJson(result));
-                    int code = result.getCode();
-                    if (code == 200) {
-                        callback.onSuccess(result);
-                    } else {
-                        callback.onFailure(result.getMessage());
-                    }
                 } catch (Exception e) {
-                    // A wrong reply or a throwing callback gives the same fixed message as a
-                    // transport failure. Only a non-200 code passes the server message through.
-                    callback.onFailure("连接异常，请稍候重试");
+                    // Only the log line is lost here. It says nothing about the upload itself, so
+                    // the reply is still delivered below.
+                    Log.w(TAG, "upload reply could not be logged", e);
                 }
+                deliverReply(result, callback, CONNECTION_FAILED);
             }
 
             @Override
             public void onFailed(Throwable throwable) {
                 NoOpLogger.infoNoOp("onSuccess==", throwable.getMessage());
-                callback.onFailure("连接异常，请稍候重试");
+                callback.onFailure(CONNECTION_FAILED);
             }
 
             @Override
@@ -114,4 +104,35 @@
         });
     }
 
+    /**
+     * Reports one server reply with a single call to callback. Code 200 gives onSuccess with the
+     * whole reply, any other code gives onFailure with the server message, and a reply that cannot
+     * be read gives onFailure with unreadableMessage.
+     */
+    private static void deliverReply(ApiResponse result, ResponseCallbacks.Callback callback, String unreadableMessage) {
+        // The outcome is settled before the callback runs, so nothing the callback does can
+        // change it.
+        boolean accepted = false;
+        String failureMessage = null;
+        try {
+            accepted = result.getCode() == 200;
+            if (!accepted) {
+                failureMessage = result.getMessage();
+            }
+        } catch (Exception e) {
+            failureMessage = unreadableMessage;
+        }
+
+        try {
+            if (accepted) {
+                callback.onSuccess(result);
+            } else {
+                callback.onFailure(failureMessage);
+            }
+        } catch (Exception e) {
+            // The callback has had its one call. Its own fault is not a failed request.
+            Log.e(TAG, "callback threw while handling a reply", e);
+        }
+    }
+
 }
